The light-components web view tells nobody how its page load ends. When the page fails, the only thing that happens is an error report. When it succeeds, nothing happens at all. The view that hosts this component therefore cannot tell a page that finished rendering from one that broke. It cannot decide to hide the component or fall back to something else.

Callers need a way to be told when the page has finished loading cleanly or has failed, with the error details. They also need a way to ask afterwards whether the current load failed. The existing error reporting must stay as it is.

Today `setData` installs an anonymous `HtmlWebViewClient` that overrides only `onReceivedError`. That override calls super and then `ReportUtil.reportLightComponentsError` with the ad item, the `sourceAppend` string and the code 1. That report goes to analytics, not to the code embedding the view. `LightComponentsListener` is wired in through a JavaScript interface, so it only hears from the page. If the page never loads, it hears nothing. The view keeps no record of load state, so the hosting code has neither a push signal nor a value to check.

I want a small, view-local callback rather than new methods on `LightComponentsListener`. That interface lives in another package and is passed into `LightComponentsJSInter`. Widening it would force every implementer to change, and it would mix page-to-native bridge calls with WebView lifecycle events. A nested `LoadStateListener` interface with `onLoadFinished()` and `onLoadError(int errorCode, String desc)` keeps the concern here. A separate `setLoadStateListener` setter leaves the existing constructor and setter signatures untouched. The signatures `LightComponentsJSInter` relies on, the constructor and the view type itself, do not change.

To decide between success and failure I need a flag, `mLoadFailed`. `onPageFinished` fires even after a failed main-frame load, so reporting success there unconditionally would be wrong. The flag is reset in `onPageStarted` and at the top of `setData`, so each new load starts clean. It is set in `onReceivedError`. `onPageFinished` calls `onLoadFinished()` only when the flag is still false. `isLoadFailed()` exposes the same flag for callers that prefer to check after the fact, for example when they attach the listener late.

In `onReceivedError` the analytics call stays exactly where it is and runs on every error as before. The new notification is guarded by the flag transition. If several errors arrive for one load, the listener hears about the first one only. Without that guard a caller reacting with a fallback could run its fallback twice.

Inside the anonymous client I refer to the outer fields as `LightComponentsWebView.this.mLoadFailed` and `LightComponentsWebView.this.mLoadStateListener`. That matches how the existing override already reaches `mAdItemData`. It also avoids any chance of a same-named field in `HtmlWebViewClient` shadowing them. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import goes next to the existing `android.graphics.Color` one. Both new overrides call super first. `HtmlWebViewClient` probably does its own work in those callbacks, and that behaviour must be preserved.

The `itemData == null` path returns before any client is installed. Because the flag reset sits above that check, `isLoadFailed()` reports false after a null `setData`, and no new client is installed by that call, though a client from an earlier `setData` stays in place. That seems the honest answer, since no load through this client has failed. The listener may be null at any point. Every call site checks for that, so a caller that never registers one sees no change at all.

Two examples. First, the page at the ad's URL loads normally with a listener attached. Today the client does nothing visible. With the new code, `onPageStarted` clears the flag and `onPageFinished` sees it false, so `onLoadFinished()` fires once and `isLoadFailed()` returns false. Second, the host is unreachable, so `onReceivedError` arrives with a negative error code and a description, followed by `onPageFinished`. Today the only effect is one analytics report with code 1. With the new code that same report is sent, the flag flips to true, and `onLoadError` receives the code and description. The later `onPageFinished` stays silent, and `isLoadFailed()` returns true.

A test should pin down a few behaviours. A clean load yields exactly one `onLoadFinished` and no `onLoadError`. A failed load yields exactly one `onLoadError` carrying the error code and description from the callback, and no `onLoadFinished`. Two consecutive errors in one load still notify once while reporting to analytics twice. A second `onPageStarted` after a failure clears the flag, so a retry that succeeds reports `onLoadFinished`. With no listener set, the error path still reaches `ReportUtil` and nothing throws.

@@ -4,6 +4,7 @@
 import app.text.bytes.StringDecoder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
     private String firstConstant;
     private String secondConstant;
     private String thirdConstant;
+    private LoadStateListener mLoadStateListener;
+    private boolean mLoadFailed;
 
     public LightComponentsWebView(Context context) {
         super(context);
@@ -54,15 +57,36 @@
 
     public void setData(ADItemData itemData, final String sourceAppend) {
         mAdItemData = itemData;
+        mLoadFailed = false;
         if (itemData == null) {
             return;
         }
         setWebViewClient(new HtmlWebViewClient(getContext(), this, this, mAdItemData.isH5Style(),
                 false, itemData) {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                LightComponentsWebView.this.mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (!LightComponentsWebView.this.mLoadFailed && LightComponentsWebView.this.mLoadStateListener != null) {
+                    LightComponentsWebView.this.mLoadStateListener.onLoadFinished();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String desc, String failUrl) {
                 super.onReceivedError(webView, errorCode, desc, failUrl);
                 ReportUtil.reportLightComponentsError(LightComponentsWebView.this.mAdItemData, sourceAppend, 1);
+                if (!LightComponentsWebView.this.mLoadFailed) {
+                    LightComponentsWebView.this.mLoadFailed = true;
+                    if (LightComponentsWebView.this.mLoadStateListener != null) {
+                        LightComponentsWebView.this.mLoadStateListener.onLoadError(errorCode, desc);
+                    }
+                }
             }
         });
     }
@@ -73,4 +97,18 @@
             addJavascriptInterface(new LightComponentsJSInter(getContext(), this, mLightComponentsListener), ByteXorDecoder.decode(new byte[]{}, 96));
         }
     }
+
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        mLoadStateListener = loadStateListener;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    public interface LoadStateListener {
+        void onLoadFinished();
+
+        void onLoadError(int errorCode, String desc);
+    }
 }
